Adding a song to a playlist always writes a new row, even when that exact file is already in the playlist. Tapping "add to playlist" twice for the same track leaves two copies, and both come back on every read of that playlist. Adding a song that is already in a playlist should leave the playlist unchanged, and the caller should be able to tell whether anything was added so it can say so to the user. Existing callers that ignore the outcome must keep compiling and working. Playlists and stored rows should otherwise behave exactly as they do now.

Today `insertSong` runs a plain insert into the `playlist` table with the name, creation time, title, artist and path, each passed through `String.valueOf`. Nothing checks whether a row with the same name and path already exists. A playlist here is only the set of rows sharing a name, so a second insert of the same file adds a second member. The read methods map every row to a `PlaylistItem` and only filter on whether the file exists on disk, so both copies come back.

The fix belongs at insert time. I could instead drop duplicates when reading, in `getSongsByName` and `getAllSongs`, but the extra rows would still sit in the table. They would also come back the moment the read logic changed. A unique index on (name, path_song) would let SQLite enforce the rule, but that changes the table definition. Existing installs would need a version bump, and `onUpgrade` would then drop every stored playlist. The cheapest correct option is a lookup before the insert. I am adding a public `containsSong(name, path)` that selects one id where `name=?` and `path_song=?` with `limit 1`, and `insertSong` calls it first.

The lookup has to compare against what is actually stored. Inserts store `String.valueOf(...)`, so a null path is stored as the text "null". `containsSong` passes its arguments through `String.valueOf` the same way, so a second insert with a null path matches that row too. SQLite's default `=` on text is case-sensitive. That matches the existing comment that "Rock" and "rock" are separate playlists, so the same file can still go into both, which is correct.

`insertSong` changes from `void` to `boolean`. It returns false when the song is already present, true after a successful insert, and false if the insert throws. The one known caller, in the playback screen, calls `insertSong(item)` as a statement, so it keeps compiling and simply ignores the result. Callers can later use the flag to show "already in playlist". I run the check before `getWritableDatabase()` in `insertSong`. `containsSong` closes its handle the way the other read methods do, so the helper then reopens the database for the write, as it already does after a read.

If the lookup itself throws, `containsSong` prints the trace and returns false. The insert then goes ahead as it does today. That matches the file's catch-and-print style and never loses a song the user asked to add. I close the cursor and the database only on the success path, the same pattern as the other readers; the catch comment style there already documents that.

One known gap I am leaving alone: `renamePlaylist` can merge two playlists that both hold the same file, which produces duplicates the new check never sees. Its comment already calls out the merge, and fixing it is a separate decision. Rows whose file has disappeared still count as present. That only matters if someone re-adds a missing path, and the reads would hide that row anyway.

For example, suppose playlist "Rock" already holds "/sdcard/Music/a.mp3". Today, inserting an item with name "Rock" and that path writes a second row, and `getSongsByName("Rock")` returns two items for the same file. With the change, `containsSong("Rock", "/sdcard/Music/a.mp3")` finds the row, `insertSong` returns false, and the read returns one item. Inserting the same path under name "rock" finds nothing, inserts, and returns true.

A test should pin down these cases. The first insert returns true. A repeat with the same name and path returns false and leaves exactly one row. The same path under a different name, including different case, is accepted. Two different paths in one playlist are both stored. Two inserts with a null path store only one "null" row. The class header and the comment in `insertSong` also need to say that a repeat add is skipped.

@@ -1,7 +1,8 @@
 /*
  * Stores playlists in one SQLite table where each row pairs a playlist name with one song's title,
  * artist and file path, so a playlist exists only as the set of rows sharing a name. Callers add
- * songs one row at a time and read them back by name or all at once. They rename or delete a
+ * songs one row at a time (a song whose path is already in that playlist is skipped) and read
+ * them back by name or all at once. They rename or delete a
  * playlist by rewriting or removing every row with that name. Reads drop rows whose file is gone
  * from disk without deleting them, and each method catches and prints its own exceptions instead
  * of passing them on.
@@ -34,7 +35,12 @@
         db.execSQL("create table playlist(id integer primary key autoincrement, name text,time_create long,title_song text,artist_song text,path_song text)");
     }
 
-    public void insertSong(PlaylistItem song){
+    public boolean insertSong(PlaylistItem song){
+        // A song whose path is already in the named playlist is not added again; the return
+        // value tells the caller whether a new row was written.
+        if (containsSong(song.getName(), song.getPath())) {
+            return false;
+        }
         try {
             SQLiteDatabase sQLiteDatabase = getWritableDatabase();
             // Each value goes through String.valueOf, so a null field is stored as the text "null"
@@ -42,9 +48,11 @@
             // file named "null".
             sQLiteDatabase.execSQL("insert into playlist(name,time_create,title_song,artist_song,path_song) values (?,?,?,?,?)",
                     new Object[]{String.valueOf(song.getName()), String.valueOf(song.getTimeCreate()), String.valueOf(song.getTitle()), String.valueOf(song.getArtist()), String.valueOf(song.getPath())});
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public ArrayList<PlaylistItem> getSongsByName(String name){
@@ -107,6 +115,23 @@
         return arrayList;
     }
 
+    public boolean containsSong(String name, String path) {
+        boolean found = false;
+        try {
+            SQLiteDatabase readableDatabase = getReadableDatabase();
+            // Values are compared the way insertSong stores them, through String.valueOf, so a
+            // null path matches a stored "null". Matching is exact and case-sensitive.
+            Cursor rawQuery = readableDatabase.rawQuery("select id from playlist where name=? and path_song=? limit 1",
+                    new String[]{String.valueOf(name), String.valueOf(path)});
+            found = rawQuery.moveToFirst();
+            rawQuery.close();
+            readableDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
     public void deleteByName(String name) {
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
